Typing a value such as "1e400" or "Infinity" into a number field, or setting an infinite or NaN value in code, makes the display step fail with a NumberFormatException. The field should cope with non-finite values instead of failing while it redraws.

When the user confirms input, action() runs Double.parseDouble on the text and stores whatever comes back. parseDouble accepts "Infinity", "NaN" and overflowing literals like "1e400", which becomes positive infinity. Storing the value fires the listener, and the listener calls show(). There, in non-integer mode with a NumberFormat set, nf.format() renders infinity with the format's own symbol, "∞" for the US locale. NaN gets the format's NaN symbol, which may not be "NaN" either. show() then passes that text to Double.parseDouble for its zero check. "∞" cannot be parsed, so the listener fails with a NumberFormatException and the field is never reformatted. setValue(Double.POSITIVE_INFINITY) fails in the same way.

I am fixing this in two places. First, action() should treat a non-finite result like unparseable text and keep the previous value. A field meant for edited numbers should not store an accidental infinity just because the literal overflowed. Second, show() itself has to be safe, because code can still put a non-finite value into the property through setValue() or valueProperty(). For non-finite values in non-integer mode, show() will use Double.toString, which gives "Infinity", "-Infinity" or "NaN". Those strings parse back without error, and NaN and infinity both compare unequal to 0.0, so the zero fallback leaves them alone. Wrapping the zero check in a try/catch would also work, but it would still display "∞", and that text cannot be typed back in.

Integer mode needs no change. intValue() clamps infinity to Integer.MAX_VALUE and maps NaN to 0, and both format to plain digits. The nf==null branch already uses Double.toString, so it stays first.

Examples. Typing "1e400" with a stored value of 3.5 today stores Infinity and then fails inside show(). With the change, the value stays at 3.5 and the text is redrawn as "3.5". Calling setValue(Double.NaN) on a non-integer field today fails in the listener. With the change, the field shows "NaN". A test should cover "Infinity", "-1e400" and "NaN" typed as input, and setValue with each non-finite value in both modes.

@@ -62,8 +62,11 @@
             value.set(0.0);
         } else {
             try {
-                // Unparseable text leaves value as it was.
-                value.set(Double.parseDouble(text));
+                // Unparseable text leaves value as it was; so does text that parses to a
+                // non-finite value, such as "Infinity", "NaN" or an overflowing "1e400".
+                double parsed = Double.parseDouble(text);
+                if (Double.isFinite(parsed))
+                    value.set(parsed);
             } catch (NumberFormatException e) {
             }
         }
@@ -100,6 +103,9 @@
         // format double value
     	String text;
     	if (nf==null)text = integer ? Integer.toString(v.intValue()) : Double.toString(v.doubleValue());
+    	// NumberFormat renders infinity and NaN with symbols (e.g. "∞") that cannot be parsed
+    	// back, so show non-finite values in the default form instead.
+    	else if (!integer && !Double.isFinite(v.doubleValue())) text = Double.toString(v.doubleValue());
     	else { text = integer ? nf.format(v.intValue()) : nf.format(v.doubleValue());	}
     	// in case of presentation of a non-zero variable as zero, use the default
     	if (Double.parseDouble(text) == 0.0 && v.doubleValue() != 0) text = v.toString();
